The route line is always drawn from the route's overview polyline. That line is a simplified version of the path, so on longer or winding trips it can cut across bends and drift off the roads the driver actually uses. Screens that track an order closely would benefit from a line that follows the roads at full resolution.

Add an opt-in way to draw the full-detail path built from every step of the route. Current callers must keep getting exactly the same overview line, width, colour and duration text as today.

Today the task fetches the directions JSON in doInBackground. In onPostExecute it takes the first element of routes, reads the first leg's duration text, and builds a PolylineOptions from decodePolyline applied to overview_polyline.points. Nothing else in the route is looked at. The overview is the service's simplified summary of the whole path. Its points are thinned, so a long route shows straight chords where the road curves. The detailed geometry sits elsewhere in the same response, in each step's own polyline under legs[].steps[]. The task downloads it already and ignores it.

I want the detailed geometry as an option rather than the new default. Two fragments construct the task with the two-argument constructor, passing a context and themselves as the callback. Switching them silently to many more points would change what they draw and could cost rendering time on long routes. So the two-argument constructor stays, delegates with the option off, and behaves exactly as now. A third constructor takes a boolean, detailedPath. The field is final like polyLineInterface, so the choice is fixed for the life of one task. That fits an AsyncTask that runs only once anyway.

The code suggests another shape: a setter, or a second callback method for the detailed line. A setter on an AsyncTask invites setting it after execute, when onPostExecute might already be running. A new callback method would force every PolyLineInterface implementer to change. A constructor flag avoids both. The callback signature, poliyLine(PolylineOptions, String), stays as it is, and only the points inside the options differ.

I move the choice of points into a small private method, routePoints(JSONObject route), which returns the list handed to addAll. With the flag off it returns decodePolyline of overview_polyline.points, the same expression used today. The width of 8, Color.BLACK and geodesic(true) stay in onPostExecute, so styling is identical in both modes. With the flag on, it walks every leg in order and every step in order. It decodes each step's polyline.points separately and appends the result. Separate decoding is right because each encoded string starts its deltas from zero. The lat and lng accumulators in decodePolyline are local to one call, so one string never leaks into the next. I add a sentence to decodePolyline's comment to say so, since the detailed mode relies on it.

Walking all legs, not only the first, matters. A route with waypoints has several legs, and drawing just legs[0] would stop the line at the first waypoint. The duration, though, is still read from legs[0] exactly as before. I leave that alone because changing the text callers receive is outside this option. The existing comment about the duration being assigned before the polyline stays true, and I widen it. In detailed mode a missing steps array or a step without polyline now also leaves the callback with a duration and null options. That happens through the same JSONException path, because routePoints declares JSONException and uses the throwing getters.

Consecutive steps share their boundary point: step n ends where step n+1 begins. Plain concatenation would put every joint into the list twice. A zero-length segment is harmless to draw but wasteful. So before appending a step, I compare its first point with the last collected point and skip it when they are equal. LatLng equality is exact on doubles here. That is safe because both values come from the same integer divided by 1E5, so identical encoded coordinates give bit-identical doubles. I only skip when both lists are non-empty, so an empty step decodes to nothing and is passed over. If a response has legs whose steps yield no points at all, the detailed list would be empty and the map would get an invisible line. In that case I fall back to the overview polyline, so the caller still sees the route rather than nothing.

Take an example with the comment's own observation that '?' decodes to 0. Suppose a route has one leg with two steps, each encoded as "??". Each step decodes to a single point, (0.0, 0.0). With the flag off, only overview_polyline is read, and if it is also "??" the line is one point, (0.0, 0.0), as today. With the flag on, the first step contributes (0.0, 0.0). The second step's first point equals the last collected point, so it is skipped, and the result is still one point rather than two copies. For a more typical case, say step one decodes to (0,0),(1,1) and step two to (1,1),(2,2). The joined detailed line is (0,0),(1,1),(2,2), three points with no doubled joint.

The only new import is JSONArray, which is needed to hold legs and steps. It comes from org.json, which the file already uses for JSONObject and JSONException. The class header comment gets a sentence describing the optional detailed path, so it no longer claims the line always comes from the overview.

A malformed encoded string can still make decodePolyline run off the end of the string and throw StringIndexOutOfBoundsException, which the JSONException catch does not handle. That is true today for the overview and now also for step strings. Fixing it is a separate robustness change, so I keep the decoder's behaviour unchanged.

A test should pin down three things. First, the two-argument constructor yields exactly the overview points, so existing screens are unaffected. Second, with detailedPath true, a two-leg, multi-step response yields the steps' points in leg-then-step order, with each shared joint appearing once. Third, a response with empty steps arrays falls back to the overview. A fourth case is worth covering too: a step missing its polyline in detailed mode should still deliver the first leg's duration text with null options, matching how a missing overview_polyline behaves now.

@@ -3,6 +3,8 @@
  * text and decodes its overview polyline into LatLng points. The result goes to a
  * PolyLineInterface callback: a black, width-8 geodesic PolylineOptions with the duration, or null
  * options when fetching or parsing fails. Pass the request URL as the first execute argument.
+ * Optionally the line can follow every step polyline of every leg instead of the simplified
+ * overview, which traces bends in the road much more closely at the cost of more points.
  */
 package com.mivoto.customer.mapUtils;
 
@@ -22,15 +24,28 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadTask extends AsyncTask<String, Void, String> {
 
     private final PolyLineInterface polyLineInterface;
+    private final boolean detailedPath;
 
     public ReadTask(Context context, PolyLineInterface polyLineInterface) {
+        this(context, polyLineInterface, false);
+    }
+
+    /**
+     * @param detailedPath when true, the line is built from the polylines of every step of every
+     *                     leg rather than from the route's overview polyline. The overview is
+     *                     simplified and can cut across bends; the step polylines follow the
+     *                     roads at full resolution.
+     */
+    public ReadTask(Context context, PolyLineInterface polyLineInterface, boolean detailedPath) {
         this.polyLineInterface = polyLineInterface;
+        this.detailedPath = detailedPath;
     }
 
     @Override
@@ -53,10 +68,11 @@
             if (result != null) {
                 JSONObject route = new JSONObject(result).getJSONArray("routes").getJSONObject(0);
                 // The duration is assigned before the polyline is built, so if overview_polyline
-                // is missing the callback gets a duration text with null options.
+                // is missing (or, in detailed mode, a leg's steps or a step's polyline) the
+                // callback gets a duration text with null options.
                 duration = route.getJSONArray("legs").getJSONObject(0).getJSONObject("duration").getString("text");
                 polylineOptions = new PolylineOptions()
-                        .addAll(decodePolyline(route.getJSONObject("overview_polyline").getString("points")))
+                        .addAll(routePoints(route))
                         .width(8)
                         .color(Color.BLACK)
                         .geodesic(true);
@@ -72,8 +88,37 @@
     }
 
     /**
+     * Returns the points to draw for one route. By default this is the decoded overview polyline.
+     * In detailed mode every step polyline of every leg is decoded in order and joined; a step
+     * starts where the previous one ends, so a first point equal to the last collected point is
+     * dropped to avoid doubling the joint. If the steps yield no points, the overview is used.
+     */
+    private List<LatLng> routePoints(JSONObject route) throws JSONException {
+        if (!detailedPath) {
+            return decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+        }
+        List<LatLng> points = new ArrayList<>();
+        JSONArray legs = route.getJSONArray("legs");
+        for (int l = 0; l < legs.length(); l++) {
+            JSONArray steps = legs.getJSONObject(l).getJSONArray("steps");
+            for (int s = 0; s < steps.length(); s++) {
+                List<LatLng> stepPoints = decodePolyline(
+                        steps.getJSONObject(s).getJSONObject("polyline").getString("points"));
+                int from = !points.isEmpty() && !stepPoints.isEmpty()
+                        && stepPoints.get(0).equals(points.get(points.size() - 1)) ? 1 : 0;
+                points.addAll(stepPoints.subList(from, stepPoints.size()));
+            }
+        }
+        if (points.isEmpty()) {
+            return decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+        }
+        return points;
+    }
+
+    /**
      * Decodes the encoded-polyline format: each point is two varint values, latitude then
-     * longitude, stored as deltas from the previous point in units of 1e-5 degrees.
+     * longitude, stored as deltas from the previous point in units of 1e-5 degrees. Every encoded
+     * string starts from zero, so step polylines can be decoded independently of each other.
      */
     private static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> points = new ArrayList<>();
